A Wi-Fi check can announce its end more than once. When the check service is refused, the finish event goes out at once, yet the run still listens for a Wi-Fi outcome and announces a second finish when one turns up later. A run that ended normally also reacts again to any further outcome. These late reactions also mark scanning as over, even if a newer check is under way. Each run should report its finish exactly once and leave the scanning state alone afterwards. The events, their order and the refusal log message should stay as they are.

The Wi-Fi branch sets manager.checking to true, marks the scan as in progress, registers a listener for WifiStatusEvent on the session bus under the manager, and then starts the service. There are two ways to finish: the listener, when an outcome arrives, and the catch block, when the start throws IllegalStateException. Both do the same three things: clear checking, clear the scan flag and post action_evrivo_wifi_check_finish. Nothing connects them, so neither knows whether the other has already ended the run.

The cause is the lifetime of the listener. It is registered before the start is attempted, and the catch block does not withdraw it. The listener does not withdraw itself after its first outcome either. It therefore keeps its power to finish a run that is already over. The manager builds a new SecurityCheckTask of type 0 on a new thread for a Wi-Fi check, so each run that gets past the safe-network test registers again under the same manager. Whether the bus keeps all those registrations or replaces the earlier one still has to be checked, but even a single leftover listener is enough to cause the fault.

Take a refused start. Today the catch block posts one finish event. If a WifiStatusEvent is posted later for any reason, the listener posts a second one for the same run. If another check starts successfully in between and the bus keeps both registrations, that single outcome yields two finish events, one from the stale listener and one from the live one. With the new behaviour the refused run posts its one event from the catch block, its listener then does nothing, and the later check posts its own single event.

The duplicate event is not the only harm. The stale listener also sets checking to false and calls setScanInProgress(false). Suppose a subscriber answers the first finish event by asking for another check. The new run may set both flags to true just before the stale listener clears them, and the program then believes that no scan is running while the service is still working. Guarding only the post would leave that hole, so all three actions have to sit behind the same decision.

I give each run an AtomicBoolean that says whether it has finished, and route both endings through one small method that goes on only if it is the one to flip the flag. The obvious alternative is to unregister the listener, but I know of no unregister call on the session bus that I could rely on here, and the registration is keyed by the manager, so removing by that key might also drop a newer run's listener. Registering only after the service has started would cure the refused case, but it opens a gap in which a quick outcome is missed, and it does nothing about repeated outcomes.

The flag is atomic because the run has its own thread, while the outcome is probably delivered on another. An outcome from elsewhere could arrive just as the start is being refused, and a plain check followed by a set could let both endings through. It is a local of the run and not a field of the task, because a Runnable may be executed twice, and a field left at true would silence the second execution completely.

Some things stay as they are. The safe-network path posts its event and returns before any registration, so it needs no guard. The catch still handles IllegalStateException alone and logs the same text before finishing. Two checks that truly overlap still each report once when a shared outcome arrives, which is right, since both were asked for. Old listeners also remain registered; they become harmless but are not released.

A test should use a start that throws and then post a WifiStatusEvent, expecting exactly one finish event. A second should let the start succeed and post two outcomes, again expecting one, with checking set back to true between them and still true at the end. A third should run the same task twice and expect one event for each execution.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two device checks off the main thread and reports completion on the shared event
  * bus. Type 0 checks Wi-Fi: it finishes at once when the network is already judged safe; otherwise
- * it registers for the Wi-Fi outcome and starts the check service. Any other type runs the Play
+ * it registers for the Wi-Fi outcome and starts the check service, and the run reports its finish
+ * only once, however many outcomes follow. Any other type runs the Play
  * Integrity request when the last result has expired, after checking that Google Play services are
  * present.
  */
@@ -23,6 +24,7 @@
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SecurityCheckTask implements Runnable {
     public final int type;
@@ -33,6 +35,20 @@
         this.type = i;
         this.manager = securityCheckManager;
         this.context = context;
+    }
+
+    /*
+     * Ends one Wi-Fi check run: clears the scanning state and posts the finish event. Only the first
+     * call for a given run has any effect. A later call must not touch the scanning state either,
+     * because by then it may belong to a newer check.
+     */
+    private void finishWifiCheck(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.manager.checking = false;
+        NetworkState.setScanInProgress(false);
+        tk.SharedEventBus.getDefault().post(new AppEvent("action_evrivo_wifi_check_finish"));
     }
 
     @Override // java.lang.Runnable
@@ -47,25 +63,27 @@
                     tk.SharedEventBus.getDefault().post(new AppEvent("action_evrivo_wifi_check_finish"));
                     return;
                 }
+                // Belongs to this run alone. The listener registered below can outlive the run, so
+                // it needs to know whether the run has already ended.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 try {
                     // checking is set before the service starts and is cleared if the start
                     // throws.
                     this.manager.checking = true;
                     NetworkState.setScanInProgress(true);
-                    // The service posts its outcome (WifiStatusEvent) on the session bus too: that ends this check.
+                    // The service posts its outcome (WifiStatusEvent) on the session bus too: the
+                    // first one ends this check, unless a refused start has ended it already.
                     session.AppSession.getEventChannel().register(this.manager, wifistatus.WifiStatusEvent.class, outcome -> {
-                        this.manager.checking = false;
-                        NetworkState.setScanInProgress(false);
-                        tk.SharedEventBus.getDefault().post(new AppEvent("action_evrivo_wifi_check_finish"));
+                        finishWifiCheck(finished);
                         return kotlin.Unit.INSTANCE;
                     });
                     NetworkHelper.startWifiCheck(context);
                     return;
                 } catch (IllegalStateException unused) {
                     TmmsLogger2.errorTagged(SecurityCheckManager.TAG, "Not allowed to start Wifi Check Service Intent");
-                    this.manager.checking = false;
-                    NetworkState.setScanInProgress(false);
-                    tk.SharedEventBus.getDefault().post(new AppEvent("action_evrivo_wifi_check_finish"));
+                    // The listener may still be registered; finishing here keeps it from reporting
+                    // this run a second time.
+                    finishWifiCheck(finished);
                     return;
                 }
             default:
